The per-user statistics row offers no way to turn its own values into display text. The four rates are nullable, so any screen that appends "%" to an unset rate prints "null%". The statistics time tjdate has no formatter at all, unlike adddate. Nothing shows what part of the total the local count makes up, and nothing says whether a row carries every rate. The row itself should provide readable rate text, with a placeholder for unset values, plus formatted tjdate, the local share of the total and a completeness check. This keeps every screen from rebuilding that logic on its own.

Today SgtzTj is a holder of values and nothing more. It has a userid and adddate that form the row key, a separate tjdate, birmonth, the two Long counts totalcount and localcount, and four Integer rates: sgtotalrate, sglocalrate, tztotalrate and tzlocalrate. The only derived method is getAdddateStr, which passes adddate to TimeUtil.getChatTime. The class comment states plainly that nothing here computes the counts or rates. Callers set each value, and the server-side ranking code does exactly that, filling every field itself, with the counts and rates drawn from its own lists.

The weakness is on the reading side. The rates are boxed Integer values, and the field comment already warns that an unset rate is null. The Android activity that shows these rows builds its labels by concatenating a rate getter with "%". When a rate is missing, string concatenation does not throw. It renders the literal text "null%", which is worse than a blank because it looks like data. Every consumer that wants a clean label has to repeat its own null check, and the activity currently has none.

There is a second gap around tjdate. The class keeps two times, but only adddate has a formatter. A screen that wants to show the statistics time, which is the more meaningful of the two for a statistics row, has to reach for TimeUtil itself and repeat the conversion. getAdddateStr also has no null guard, and I am leaving that method exactly as it is. I don't want to change what an existing caller gets. The new tjdate formatter is a different case: tjdate is a plain field outside the key, so it is the one more likely to be absent on older rows. I would rather it yield a placeholder than depend on whatever TimeUtil.getChatTime does with a null.

The third gap is the relationship between the two counts. localcount is described as the number within the local street, meaning the service staff under its jurisdiction, and totalcount as the overall number. A view that wants to say "this street holds 37% of the total" has to do the division itself. That means guarding against a zero or missing total every time. That share belongs with the counts, so it belongs in this class.

So the feature is a small display layer on the row. There is one placeholder text for unset values, a text method per rate, a tjdate text method, a local share with its own text form, and a check that all four rates are present. Because the class now derives values from its fields, the class comment's claim that it computes nothing has to be narrowed. It still does not compute the stored counts or rates; it only derives text and the share from them. The field comment on the rates also gains a sentence pointing at the text methods as the safe way to show them.

The naming is the decision I weighed most. The obvious style to copy is getAdddateStr, so getTjdateStr, getSgtotalrateStr and so on would fit in visually. But SgtzTj travels as JSON: the activity parses it with GuiJsonUtil.jsonToJava, and it is probably serialized on the server by a property-based mapper. It also extends NosqlPo, whose persistence may well enumerate bean properties. New get-prefixed methods could then show up as extra properties in the payload or the stored row. That would quietly change a format that saved data and the client rest on. So I name the new methods without the bean prefix: tjdateText, sgtotalrateText, sglocalrateText, tztotalrateText, tzlocalrateText, localShare, localShareText and hasAllRates. hasAllRates also avoids the is prefix for the same reason. The existing getters and setters keep their names and behavior, so every caller line still compiles and returns what it returns today.

I considered a second approach the code seems to invite: change the rate fields to int with a default of 0, or have the getters return 0 for null. That would remove "null%", but it would also erase the difference between "not computed" and "really zero". A zero rate is a legitimate ranking result. It would also change what the existing getters hand back, and the activity relies on those getters. Keeping the fields nullable and putting the fallback only in the new text methods keeps both meanings.

The placeholder is a single private constant, "--", shared by the rate texts and tjdateText. That way a screen sees one consistent marker for "not set". The private helper formatRate returns that constant for null and otherwise appends "%" to the number. For any set rate, its output is therefore exactly what the activity's own concatenation produces today.

For localShare I use whole-percent integer arithmetic, localcount * 100 / totalcount, computed in long and cast to int. It rounds down, which matches the integer rates next to it. It returns null when either count is missing or when totalcount is not positive, so there is no division by zero and no invented number. localShareText runs that result through the same formatRate, so an impossible share also shows the placeholder. I don't clamp the result. If some caller ever stores a localcount larger than totalcount, the share goes above 100. Showing that honestly seems better than hiding an inconsistency in the data.

hasAllRates is true only when all four rate fields are non-null. It gives a caller that needs to unbox rates, for arithmetic or comparison, a single check before doing so. That matters given the field comment's warning about NullPointerException on unboxing.

Two examples. Take a row with sgtotalrate 42 and sglocalrate unset. Today the activity's concatenation gives "42%" and "null%". With the new methods, sgtotalrateText gives "42%" and sglocalrateText gives "--", and hasAllRates is false. Take a second row with localcount 3 and totalcount 8. localShare gives 300 / 8 = 37 and localShareText gives "37%". With totalcount 0, localShare is null and the text is "--". With tjdate unset, tjdateText returns "--", while getAdddateStr is untouched and still formats adddate as before.

Nothing outside this class has to change for it to compile or behave as today. The activity can switch its four labels to the text methods later to lose "null%", but that is the client's own step. The ranking code keeps calling the same setters. The row key and the table name do not change.

A test should pin down a few things. Each rate text gives the number plus "%" for a set value and "--" for null. localShare returns 37 for 3 of 8 and 0 for 0 of 5. It returns null for a total of 0, for a negative total, and for either count missing. localShareText follows those results. hasAllRates flips to false when any single rate is cleared. tjdateText returns the placeholder for null and otherwise agrees with TimeUtil.getChatTime on the same value. A serialization round trip through the JSON utility should also show no new properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-user statistics row in "sgtz_tj", keyed by userid and add time. Besides the add
  * time it keeps tjdate, a separate statistics time, along with a month number, a total count, a
- * local count and four integer rates. Nothing in this class computes the counts or rates; callers
- * set each value.
+ * local count and four integer rates. Nothing in this class computes the stored counts or rates;
+ * callers set each value. The class only derives display text from them, the share of the local
+ * count in the total, and whether all four rates are present.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -10,6 +11,10 @@
 
 public class SgtzTj extends NosqlPo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text shown by the display methods in place of a rate, share or time that is not set.
+     */
+    private static final String UNSET_TEXT = "--";
     private String userid; // id
     private Long adddate; // 时间
     /**
@@ -21,7 +26,8 @@
     private Long localcount;//本街道数,管辖的服务人员数 
     /**
      * The four rates are Integer, so an unset rate is null rather than 0, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The ...Text methods show an unset rate as UNSET_TEXT rather
+     * than "null%", and hasAllRates tells whether every rate can be unboxed safely.
      */
     private Integer sgtotalrate;
     private Integer sglocalrate;
@@ -45,6 +51,18 @@
         return TimeUtil.getChatTime(adddate);
     }
 
+    /**
+     * Formats tjdate the way getAdddateStr formats adddate. An unset tjdate gives UNSET_TEXT and is
+     * never passed to TimeUtil. Deliberately not named as a bean getter, so that serializers do not
+     * pick it up as an extra property.
+     */
+    public String tjdateText() {
+        if (tjdate == null) {
+            return UNSET_TEXT;
+        }
+        return TimeUtil.getChatTime(tjdate);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -91,6 +109,14 @@
         return sgtotalrate;
     }
 
+    /**
+     * The rate followed by "%", or UNSET_TEXT when the rate is not set; the same holds for the
+     * other three rate text methods.
+     */
+    public String sgtotalrateText() {
+        return formatRate(sgtotalrate);
+    }
+
     public void setSgtotalrate(Integer sgtotalrate) {
         this.sgtotalrate = sgtotalrate;
     }
@@ -99,6 +125,10 @@
         return sglocalrate;
     }
 
+    public String sglocalrateText() {
+        return formatRate(sglocalrate);
+    }
+
     public void setSglocalrate(Integer sglocalrate) {
         this.sglocalrate = sglocalrate;
     }
@@ -107,12 +137,20 @@
         return tztotalrate;
     }
 
+    public String tztotalrateText() {
+        return formatRate(tztotalrate);
+    }
+
     public void setTztotalrate(Integer tztotalrate) {
         this.tztotalrate = tztotalrate;
     }
 
     public Integer getTzlocalrate() {
         return tzlocalrate;
+    }
+
+    public String tzlocalrateText() {
+        return formatRate(tzlocalrate);
     }
 
     public void setTzlocalrate(Integer tzlocalrate) {
@@ -126,6 +164,39 @@
 	public void setTjdate(Long tjdate) {
 		this.tjdate = tjdate;
 	}
+
+    /**
+     * Share of localcount in totalcount as a whole percent, rounded down: localcount * 100 /
+     * totalcount. Null when either count is unset or totalcount is not positive. Not clamped, so a
+     * localcount above totalcount gives more than 100.
+     */
+    public Integer localShare() {
+        if (localcount == null || totalcount == null || totalcount <= 0) {
+            return null;
+        }
+        return (int) (localcount * 100 / totalcount);
+    }
+
+    /**
+     * localShare followed by "%", or UNSET_TEXT when the share cannot be computed.
+     */
+    public String localShareText() {
+        return formatRate(localShare());
+    }
+
+    /**
+     * True only when all four rates are set, so a caller can check a row before unboxing any rate.
+     */
+    public boolean hasAllRates() {
+        return sgtotalrate != null && sglocalrate != null && tztotalrate != null && tzlocalrate != null;
+    }
+
+    private static String formatRate(Integer rate) {
+        if (rate == null) {
+            return UNSET_TEXT;
+        }
+        return rate + "%";
+    }
     
     
 }
